The album list only ever covers the primary external storage, because the scan starts from a single root. Photos on a removable SD card or any other mounted storage volume never show up, even though the app can read them. Many phones save camera pictures to the card, so users see whole folders missing. Albums should be gathered from every storage volume that is available, primary first. A folder must not turn up twice when two reported locations overlap. Excluded, hidden and unreadable folders must be skipped on every volume, as they are on the primary one today.

Today `load` makes one call, `scan(Environment.getExternalStorageDirectory(), ...)`. It sorts whatever that single walk found with `AlbumComparator` and stores the result in the static `albums`. `Environment.getExternalStorageDirectory()` only ever names the primary shared storage, usually something like /storage/emulated/0. A removable card is mounted elsewhere, for example /storage/1234-ABCD. No code path ever reaches it, so its DCIM/Camera folder never becomes an Album. The file's header comment even says it "walks the external storage", singular, which matches the limitation.

The platform already reports every volume the app can use. `context.getExternalFilesDirs(null)` returns one app-specific folder per volume, shaped like <volume>/Android/data/<package>/files, with a null entry for a volume that is not mounted. Cutting each path at "/Android/data/" gives the root of that volume. This is the only volume listing I can reach with what the file already uses (Context and android.os), and it needs no extra permission beyond the storage access the scan already relies on. The method exists from KITKAT on, so I guard it with `Build.VERSION.SDK_INT`. Below that level the list holds only the primary root, which is exactly today's behaviour. I put the marker in a constant so its meaning is documented once.

An alternative the code hints at is simply calling `scan` on each returned app folder. That would only find images inside the app's own private directory, which is useless here. Another is hard-coding /storage and listing its children, but that also picks up emulated and self entries and varies by vendor. Deriving the root from what the system reports is more honest.

The roots need ordering and deduplication. The primary root from `Environment` goes in first. On a normal device the first entry of `getExternalFilesDirs` cuts down to that same path again, so a `LinkedHashSet` keeps the insertion order and drops the exact duplicate. I also drop any root that lies inside a root already accepted, comparing against the accepted root's path plus `File.separator`. That way an odd device that reports a nested location cannot make `scan` walk the same folders twice and produce duplicate albums. The separator matters: /storage/emulated/01 must not count as inside /storage/emulated/0. Paths are compared as absolute paths, not canonical ones. `Album` paths and the stored exclusions are absolute paths built from these roots, and canonicalising could change the strings users already excluded. The catch is that two symlinked aliases of one volume would not be recognised as the same; that probably does not happen with the paths `getExternalFilesDirs` reports, but it is worth checking on older devices.

`load` then reads the excluded set once and runs `scan` on every root into the same `found` list before sorting. `scan` itself needs no change. It already returns early when `listFiles` gives null, which covers a card that is reported but not readable. Hidden-name and exact-path exclusion work the same under any root. The comment that a folder's album goes before its subfolders' albums stays true per walk. Since the whole list is sorted afterwards anyway and `Collections.sort` is stable, the order in which roots are walked affects the final order only among albums that `AlbumComparator` ranks equal.

Take a phone whose `getExternalFilesDirs(null)` returns /storage/emulated/0/Android/data/<package>/files and /storage/1234-ABCD/Android/data/<package>/files, with pictures in /storage/emulated/0/Pictures and /storage/1234-ABCD/DCIM/Camera. Under the present lines the albums are just Pictures and whatever else sits under /storage/emulated/0. Under the new lines the roots are /storage/emulated/0 and /storage/1234-ABCD, and Camera from the card joins the sorted list. If the card is ejected, the second entry is null and is skipped, and the result is again the primary albums alone.

If a user excludes /storage/1234-ABCD/DCIM, the set holds that exact path. `scan` on the card root reaches DCIM, finds it in the set, and returns before listing Camera. So exclusion works on the card with no change to the stored format under "excluded_folders".

For callers nothing changes in shape. `MainActivity` still gets a sorted list from `load`. The excluded-folders dialog iterates `getAlbums()` and now simply offers card folders too. The fragments that index `getAlbums()` by album and media position keep working because `load` still replaces the list in one assignment. The one visible difference is intended: more albums can appear, and the indices after a reload reflect them.

Beyond the new helper methods, the import list gains `android.os.Build` and `java.util.LinkedHashSet`. The file header and the class Javadoc both have to stop speaking of a single external storage. I keep `getStorageRoots` and the nested-path check private, because nothing outside needs them and the public surface stays `getAlbums`, `load`, `getExcludedFolders` and `setExcludedFolders`.

A test should pin down the root derivation and dedup. Given reported folders for the primary volume and a card, it should yield exactly two roots with the primary first. A null entry should be ignored. A reported path equal to or nested under the primary root must not add a second root, and a sibling whose name merely starts with the primary's name must still be added. An instrumentation test with images in a folder on a second volume would confirm that its album appears and disappears with the exclusion set.

@@ -1,5 +1,6 @@
 /*
- * Walks the external storage depth first and builds one Album for each folder that directly holds
+ * Walks every mounted storage volume depth first, the primary external storage first and then
+ * others such as a removable SD card, and builds one Album for each folder that directly holds
  * a file with an image extension. It sorts the albums with AlbumComparator and each album's items
  * with MediaComparator. The result of the last load is kept in a static field that screens read
  * through getAlbums, so load must run before any screen looks an album up. Excluded folders are a
@@ -9,6 +10,7 @@
 package org.talbero.cluttr.data;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -25,11 +28,16 @@
 import org.talbero.cluttr.comparators.MediaComparator;
 
 /**
- * Scans the external storage for folders holding images. Every such folder is an Album; hidden
- * folders and excluded folders, with everything under them, are skipped.
+ * Scans every mounted storage volume for folders holding images. Every such folder is an Album;
+ * hidden folders and excluded folders, with everything under them, are skipped.
  */
 public class Media {
     private static final String EXCLUDED_FOLDERS = "excluded_folders";
+    /**
+     * Where the app's own folder begins inside a volume, as in
+     * /storage/1234-ABCD/Android/data/<package>/files; the part before it is the volume's root.
+     */
+    private static final String APP_FOLDER_MARKER = "/Android/data/";
     /**
      * Compared with the extension in lower case, so "b.PNG" counts as png.
      */
@@ -47,7 +55,9 @@
 
     public static List<Album> load(Context context) {
         List<Album> found = new ArrayList<>();
-        scan(Environment.getExternalStorageDirectory(), getExcludedFolders(context), found);
+        Set<String> excluded = getExcludedFolders(context);
+        for (File root : getStorageRoots(context))
+            scan(root, excluded, found);
         Collections.sort(found, new AlbumComparator());
         albums = found;
         return albums;
@@ -65,6 +75,44 @@
     public static void setExcludedFolders(Context context, Set<String> folders) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putStringSet(EXCLUDED_FOLDERS, folders).apply();
+    }
+
+    /**
+     * The primary external storage first, then every other mounted volume such as a removable SD
+     * card. A volume equal to or inside one already listed is left out, so no folder is scanned
+     * twice.
+     */
+    private static List<File> getStorageRoots(Context context) {
+        Set<String> paths = new LinkedHashSet<>();
+        paths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Each volume reports the app's own folder on it; a volume that is not mounted
+            // reports null.
+            for (File dir : context.getExternalFilesDirs(null)) {
+                if (dir == null)
+                    continue;
+                String path = dir.getAbsolutePath();
+                int marker = path.indexOf(APP_FOLDER_MARKER);
+                if (marker > 0)
+                    paths.add(path.substring(0, marker));
+            }
+        }
+        List<File> roots = new ArrayList<>();
+        for (String path : paths) {
+            if (!isInsideAny(path, roots))
+                roots.add(new File(path));
+        }
+        return roots;
+    }
+
+    private static boolean isInsideAny(String path, List<File> roots) {
+        for (File root : roots) {
+            String rootPath = root.getAbsolutePath();
+            // The separator keeps /storage/emulated/01 from counting as inside /storage/emulated/0.
+            if (path.equals(rootPath) || path.startsWith(rootPath + File.separator))
+                return true;
+        }
+        return false;
     }
 
     private static void scan(File folder, Set<String> excluded, List<Album> found) {
